The certificate check record list always shows every record it was given. Someone with a long check history who wants to know when one certificate was checked, or what one checker looked at, has to scroll and read every sentence.

Let a screen narrow the list by a keyword. Only records whose displayed sentence contains the keyword should remain, ignoring letter case and surrounding spaces, and a blank keyword should bring the whole list back. A keyword in force should still apply after the list is refreshed. Screens that never set a keyword must behave as they do today.

The adapter has no notion of a subset. getCount returns listData.size, getItem returns listData[position], and getView builds its sentence from listData[position] again. All three read the constructor list directly, so a screen that wants fewer rows today has to build a shorter list and a new adapter. That screen would also have to know which fields each recordType puts into the sentence, and that knowledge sits in the when block in getView.

The first decision is what a keyword is matched against. The three templates use different fields: "0" shows inter_name and approval_user_name, "1" shows web_user_name and approval_user_name, and the else branch shows auth_user_name, inter_name and approval_user_name. If I matched a fixed set of model fields, a row could stay because of a value it never displays, which looks like a bug to the user. A separate field list per recordType would avoid that, but it would duplicate the templates and could drift away from them. Matching the displayed sentence itself avoids both problems, and it makes checktime searchable as well.

The cost of that choice is that the fixed words of the template count too. Every sentence ends in 查验, so that keyword keeps every row. I accept this, because the rule stays easy to explain: a row remains if the text on it contains what was typed. A model field that is null is concatenated as the word null today, and it will be searchable in that form, again consistent with what the row shows.

To match on the sentence I need it without a view. The when block assigns straight to holder.tv_content.text, so I move the templates into a private recordText function that takes a record and returns the String. getView then sets the text from that function and the filter calls the same one. The wording, the order of the parts and the fallback to the last template for unknown recordType values all stay as they are.

For the rows themselves I add shownData, which starts as listData, the same reference and not a copy. getCount, getItem and getView all switch to it together. If only one of them were left on listData, a filtered list would either ask for positions past the end or return a record other than the one on the row. Because shownData is listData while the keyword is empty, a caller that changes its list in place sees exactly what it sees now.

The less obvious case is a refresh while a keyword is set. listData.filter returns a new list, so records added to listData afterwards would not reach shownData on their own. I therefore do the selection in an override of notifyDataSetChanged, which recomputes shownData before calling super. The new filterRecords function only stores the trimmed keyword and calls notifyDataSetChanged, so there is a single place that decides which rows are on show. I considered Android's Filterable interface, but it brings a Filter object with background work and a separate publishing step, which is more than a substring check over a list already in memory seems to need.

Take recordType "0" and two records: checktime "2020-05-01", inter_name "身份证", approval_user_name "A01", and checktime "2020-06-02", inter_name "驾驶证", approval_user_name "B02". Today getCount returns 2 and the rows read "2020-05-01 我的身份证被A01查验" and "2020-06-02 我的驾驶证被B02查验", with no way to reduce them. With the change, filterRecords(" b02 ") leaves getCount at 1, and getItem(0) returns the second record, whose sentence is unchanged. filterRecords("  ") trims to an empty keyword, and getCount is 2 again.

Both activities that construct this adapter pass a context, t.results and recordType. The constructor keeps those three parameters, so they compile as before and show the full list until one of them calls filterRecords. A screen that adopts it should take the clicked record from getItem, because a row position no longer equals an index into listData while a keyword is active. Whether either screen indexes its own results in a click handler still has to be checked before it offers a search box.

Tests should pin the sentence for "0", "1" and one other recordType, so that moving the templates cannot alter them. They should also check that getCount and getItem agree under a keyword, that a keyword without matches gives a count of 0, and that a blank keyword restores every record. One more case should add a matching record to a mutable listData, call notifyDataSetChanged, and expect the record to appear with the keyword still applied.

@@ -1,7 +1,8 @@
 /*
  * Lists certificate check records with one sentence per row. recordType is fixed at construction
  * and picks the same sentence template for every row. Row views are inflated once and reused
- * through a ViewHolder stored in the view's tag. Count and items come straight from listData.
+ * through a ViewHolder stored in the view's tag. Count and items come from shownData, which is
+ * listData itself until filterRecords narrows it to the sentences that contain a keyword.
  */
 package com.briverex.hrbzwt.service.ShowCards.adapter
 
@@ -24,8 +25,14 @@
     val recordType: String
 ) : BaseAdapter() {
 
+    // Trimmed keyword the rows are narrowed by. Empty means no filter.
+    private var keyword: String = ""
+
+    // The rows on show: listData itself without a keyword, otherwise only the matching records.
+    private var shownData: List<CardCheckRecordModel> = listData
+
     override fun getItem(position: Int): Any {
-        return listData[position]
+        return shownData[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -33,7 +40,7 @@
     }
 
     override fun getCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -50,27 +57,39 @@
             holder = itemView.tag as ViewHolder
         }
 
-        // Matched as a string. "0" and "1" pick their own template, and any other value falls to
-        // the last branch.
-        when (recordType) {
-            "0" -> {
-                // Reads "<checktime> my <inter_name> was checked by <approval_user_name>".
-                holder.tv_content.text = listData[position].checktime + " 我的" + listData[position].inter_name+"被" + listData[position].approval_user_name + "查验"
-            }
-            "1" -> {
-                holder.tv_content.text = listData[position].checktime + " 我授权给" + listData[position].web_user_name+"被" + listData[position].approval_user_name + "查验"
-            }
-            else -> {
-                // Names auth_user_name as the one who authorized inter_name to me, followed by who
-                // checked it.
-                holder.tv_content.text =
-                    listData[position].checktime + " " + listData[position].auth_user_name + " 授权给我的" + listData[position].inter_name+"被" + listData[position].approval_user_name + "查验"
-            }
-        }
+        holder.tv_content.text = recordText(shownData[position])
 
 
         // itemView is assigned in both branches above, so the !! cannot throw here.
         return itemView!!
+    }
+
+    /**
+     * Keeps only the records whose sentence contains the keyword. A blank keyword shows them all.
+     */
+    fun filterRecords(keyword: String) {
+        this.keyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    // Selects the rows again, so that a keyword also applies to records added to listData later.
+    override fun notifyDataSetChanged() {
+        shownData = if (keyword.isEmpty()) listData
+            else listData.filter { recordText(it).contains(keyword, ignoreCase = true) }
+        super.notifyDataSetChanged()
+    }
+
+    // recordType is matched as a string. "0" and "1" pick their own template, and any other value
+    // falls to the last branch.
+    private fun recordText(record: CardCheckRecordModel): String {
+        return when (recordType) {
+            // Reads "<checktime> my <inter_name> was checked by <approval_user_name>".
+            "0" -> record.checktime + " 我的" + record.inter_name + "被" + record.approval_user_name + "查验"
+            "1" -> record.checktime + " 我授权给" + record.web_user_name + "被" + record.approval_user_name + "查验"
+            // Names auth_user_name as the one who authorized inter_name to me, followed by who
+            // checked it.
+            else -> record.checktime + " " + record.auth_user_name + " 授权给我的" + record.inter_name + "被" + record.approval_user_name + "查验"
+        }
     }
 
     inner class ViewHolder() {
